The mapper spells out all twenty-two JSON key names twice: once where a result is read and once where it is written. Nothing ties the two copies together, and the only safeguard is a comment asking that they match. A typo or rename on one side still compiles. The damaged field then silently comes back as null, 0 or false after a round trip. Each key should be defined exactly once and used by both directions. The names should also be public, so other code that reads or builds these objects can use the same definitions. The JSON format itself must stay exactly as it is.

Today the mapper has two mirror-image methods. The static toObject(JsonObject) builds a MusicResultImpl by calling a getter on the JSON object for each key, such as jsonObject.getString("title") or jsonObject.getIntValue("timesPlayed"). The static fromObject(MusicResult, MutableJsonObject) writes the same fields back with setString, setIntValue, setBooleanValue and setArray, using the same key strings. Every key therefore appears as a string literal in two separate places. The javadoc on toObject admits the coupling outright: the keys read there must match the ones written in fromObject for a round trip to rebuild an equal MusicResultImpl. That comment is the only thing enforcing the rule.

That is a fragile contract, because the failure is silent. Suppose someone changes the read side of "timesPlayed" to "timesplayed". Encoding a result with timesPlayed 3 still produces {"timesPlayed":3,...}. Decoding that JSON then asks for "timesplayed", finds nothing, and getIntValue hands back its default. The result comes back with timesPlayed 0 and no error anywhere. String getters return null in the same situation. The enum fields go through getStringOrEmpty, so EnumHelper.fromName receives an empty string instead of a constant name. None of this throws, and the rebuilt object simply has holes in it.

The cause is structural, not a single typo waiting to happen. There are twenty-two fields, each with a name typed twice, so forty-four places must agree pairwise. The real fix is to make each name exist once. Both the read call and the write call then refer to that single definition, and a misspelling becomes a compile error rather than a data loss.

I want one public static final String per key, declared at the top of MusicResultMapper, with names like KEY_ID, KEY_QUEUE_ID, KEY_MUSIC_SERVICE_TYPE and so on down to KEY_FROM_SEARCH. Each one's value is exactly the literal used today. Both toObject and fromObject then use the constants in place of literals. The declaration order follows the order in which the two methods already handle the fields, so a reader can scan the constants and the method bodies side by side.

The code suggests other ways to do this, and I considered them. One is a private nested class or an enum of keys. An enum would need a getter for the string and would make every call site longer without adding safety that plain constants lack. Another is a table of key and accessor pairs with a loop over it. The fields use four different getter and setter shapes, though, and two of them need the EnumHelper.fromName and name() conversions, so a generic loop would need a small adapter per field. That hides the simple one-line-per-field structure the file has now. Constants keep the method bodies as readable as they are and still remove the duplication.

Making the constants public is deliberate. Somewhere else in the program a results wrapper reads and writes its own "results" key with MusicResultMapper.toList and fromList. Tests and any future code that inspects raw result JSON can also benefit from naming keys through the mapper instead of retyping them. Public constants are an addition only. No existing signature changes, so the ListMapper, the static helpers and the instance mapObject and objectToString all keep working for the modules that bind them.

I am not touching the other mapper that happens to use "results" as well. Its key belongs to a different type, and whether it should share this constant is a separate decision. The task here is confined to this class's own round-trip contract.

The wire format must not move at all. These strings are what the server sends and what may be stored, so every constant must hold exactly today's literal, including its case: "musicServiceType", "musicResultGroupId", "fetchResultsUrl", "followersCount" and the rest. I will copy each value from the existing call sites rather than retyping it from the field name, because camel-casing from memory is exactly the kind of drift this change is meant to prevent.

Behaviour must stay byte-for-byte the same. The enum handling does not change: a null musicServiceType or servicePlan is still written as a null string, otherwise as name(), and it is still read through getStringOrEmpty and EnumHelper.fromName. The results key still recurses through fromList and toList. The decoded child list is still unmodifiable. Null input still yields null, and Validate.notNull still runs on the target before the source is examined. Only the spelling of the key argument changes, from a literal to a constant with the same value.

Take one concrete example. A MusicResultImpl has id "r1", title "Intro", duration 215, playable true, a null servicePlan and no children. Under the current code fromObject produces an object whose "id" is "r1", "title" is "Intro", "duration" is 215, "playable" is true, "servicePlan" is null and "results" is null, plus the other keys with their null, zero or false values. Under the new code the output is identical key for key, because KEY_ID is "id", KEY_TITLE is "title", KEY_DURATION is "duration" and so on. Feeding that JSON back through toObject gives the same field values as before, in both versions.

A second example shows the point of the change. A JSON object {"timesPlayed":7} decodes today to a result with timesPlayed 7, because the read literal matches. If a later rename touched only one side, the result would quietly become 0. With the constants, the read and the write both go through KEY_TIMES_PLAYED. A rename changes both sides at once, and a misspelled constant name does not compile.

Besides the code, a few comments must stay true. The class header says toObject reads every key and fromObject writes the same keys back. I will add that both sides take their names from the constants. The javadoc on toObject currently warns that the keys must match fromObject. That warning becomes a statement that both methods use the shared constants, and that changing a constant's value changes the JSON format that servers and saved data depend on. The inline comments about getStringOrEmpty and about how nested results recurse stay accurate as they are.

A test should pin two things. First, each constant equals the literal key the format uses today. A table-style assertion that KEY_MUSIC_SERVICE_TYPE equals "musicServiceType", KEY_FETCH_RESULTS_URL equals "fetchResultsUrl" and so on guards the wire format against an accidental edit to a constant. Second, a full round trip should hold: a result with every field set, including both enums and a nested child with its own children, encodes and decodes back to an equal object. That proves the two directions agree.

The test should also decode a hand-written JSON string using the literal key names rather than the constants. That way it does not merely check the constants against themselves, and it catches a regression in which both sides agree with each other but no longer match what the server actually sends.

@@ -3,8 +3,10 @@
  * for single objects and lists that the instance methods and the nested ListMapper delegate to.
  * toObject reads every key into a new MusicResultImpl through its setters, and fromObject writes
  * the same keys back, recursing through the results key so nested children travel in both
- * directions. Enum fields are written with name() and read back through EnumHelper.fromName. A
- * null input object or array yields null rather than an empty result.
+ * directions. Both directions take their key names from the KEY_ constants declared at the top
+ * of the class, so the reading and writing sides cannot drift apart. Enum fields are written with
+ * name() and read back through EnumHelper.fromName. A null input object or array yields null
+ * rather than an empty result.
  */
 package com.misalia.shared.model.music;
 
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public class MusicResultMapper extends AbstractBodyMapper<MusicResult> {
+
+    /*
+     * JSON key names shared by toObject and fromObject. The values are part of the wire format
+     * that servers and saved data rely on, so they must not be changed; only add new ones.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_QUEUE_ID = "queueId";
+    public static final String KEY_MUSIC_SERVICE_TYPE = "musicServiceType";
+    public static final String KEY_MUSIC_RESULT_GROUP_ID = "musicResultGroupId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ALBUM_NAME = "albumName";
+    public static final String KEY_ARTIST_NAME = "artistName";
+    public static final String KEY_COVER_URL = "coverUrl";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    public static final String KEY_LYRICS_URL = "lyricsUrl";
+    public static final String KEY_EXTERNAL_URL = "externalUrl";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_SERVICE_PLAN = "servicePlan";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_RESULTS = "results";
+    public static final String KEY_FETCH_RESULTS_URL = "fetchResultsUrl";
+    public static final String KEY_TOTAL_RESULTS = "totalResults";
+    public static final String KEY_TIMES_PLAYED = "timesPlayed";
+    public static final String KEY_FOLLOWERS_COUNT = "followersCount";
+    public static final String KEY_PLAYABLE = "playable";
+    public static final String KEY_EXPLORABLE = "explorable";
+    public static final String KEY_FROM_SEARCH = "fromSearch";
 
     /**
      * Body mapper for a top-level JSON array of results, reusing the static list helpers.
@@ -76,8 +105,9 @@
     }
 
     /**
-     * A null object gives null. The keys read here must match the ones written in fromObject(o,
-     * jsonObject) for a round trip to rebuild an equal MusicResultImpl.
+     * A null object gives null. The keys are read through the same KEY_ constants that
+     * fromObject(o, jsonObject) writes with, so a round trip rebuilds an equal MusicResultImpl;
+     * changing a constant's value changes the JSON format for both directions at once.
      */
     public static MusicResult toObject(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -85,33 +115,33 @@
         }
 
         MusicResultImpl musicResult = new MusicResultImpl();
-        musicResult.setId(jsonObject.getString("id"));
-        musicResult.setQueueId(jsonObject.getString("queueId"));
+        musicResult.setId(jsonObject.getString(KEY_ID));
+        musicResult.setQueueId(jsonObject.getString(KEY_QUEUE_ID));
         // getStringOrEmpty hands EnumHelper an empty string rather than null when the key is
         // absent; fromObject writes this value with name(), so it is the constant name such as
         // SPOTIFY, not the lowercase spotify.
-        musicResult.setMusicServiceType(EnumHelper.fromName(MusicService.Type.values(), jsonObject.getStringOrEmpty("musicServiceType")));
-        musicResult.setMusicResultGroupId(jsonObject.getString("musicResultGroupId"));
-        musicResult.setTitle(jsonObject.getString("title"));
-        musicResult.setAlbumName(jsonObject.getString("albumName"));
-        musicResult.setArtistName(jsonObject.getString("artistName"));
-        musicResult.setCoverUrl(jsonObject.getString("coverUrl"));
-        musicResult.setVideoUrl(jsonObject.getString("videoUrl"));
-        musicResult.setLyricsUrl(jsonObject.getString("lyricsUrl"));
-        musicResult.setExternalUrl(jsonObject.getString("externalUrl"));
-        musicResult.setDuration(jsonObject.getIntValue("duration"));
-        musicResult.setServicePlan(EnumHelper.fromName(ServicePlan.values(), jsonObject.getStringOrEmpty("servicePlan")));
-        musicResult.setDescription(jsonObject.getString("description"));
+        musicResult.setMusicServiceType(EnumHelper.fromName(MusicService.Type.values(), jsonObject.getStringOrEmpty(KEY_MUSIC_SERVICE_TYPE)));
+        musicResult.setMusicResultGroupId(jsonObject.getString(KEY_MUSIC_RESULT_GROUP_ID));
+        musicResult.setTitle(jsonObject.getString(KEY_TITLE));
+        musicResult.setAlbumName(jsonObject.getString(KEY_ALBUM_NAME));
+        musicResult.setArtistName(jsonObject.getString(KEY_ARTIST_NAME));
+        musicResult.setCoverUrl(jsonObject.getString(KEY_COVER_URL));
+        musicResult.setVideoUrl(jsonObject.getString(KEY_VIDEO_URL));
+        musicResult.setLyricsUrl(jsonObject.getString(KEY_LYRICS_URL));
+        musicResult.setExternalUrl(jsonObject.getString(KEY_EXTERNAL_URL));
+        musicResult.setDuration(jsonObject.getIntValue(KEY_DURATION));
+        musicResult.setServicePlan(EnumHelper.fromName(ServicePlan.values(), jsonObject.getStringOrEmpty(KEY_SERVICE_PLAN)));
+        musicResult.setDescription(jsonObject.getString(KEY_DESCRIPTION));
         // Recurses through toList, so nested children are decoded the same way and also come back
         // as an unmodifiable list.
-        musicResult.setResults(MusicResultMapper.toList(jsonObject.getArray("results")));
-        musicResult.setFetchResultsUrl(jsonObject.getString("fetchResultsUrl"));
-        musicResult.setTotalResults(jsonObject.getIntValue("totalResults"));
-        musicResult.setTimesPlayed(jsonObject.getIntValue("timesPlayed"));
-        musicResult.setFollowersCount(jsonObject.getIntValue("followersCount"));
-        musicResult.setPlayable(jsonObject.getBooleanValue("playable"));
-        musicResult.setExplorable(jsonObject.getBooleanValue("explorable"));
-        musicResult.setFromSearch(jsonObject.getBooleanValue("fromSearch"));
+        musicResult.setResults(MusicResultMapper.toList(jsonObject.getArray(KEY_RESULTS)));
+        musicResult.setFetchResultsUrl(jsonObject.getString(KEY_FETCH_RESULTS_URL));
+        musicResult.setTotalResults(jsonObject.getIntValue(KEY_TOTAL_RESULTS));
+        musicResult.setTimesPlayed(jsonObject.getIntValue(KEY_TIMES_PLAYED));
+        musicResult.setFollowersCount(jsonObject.getIntValue(KEY_FOLLOWERS_COUNT));
+        musicResult.setPlayable(jsonObject.getBooleanValue(KEY_PLAYABLE));
+        musicResult.setExplorable(jsonObject.getBooleanValue(KEY_EXPLORABLE));
+        musicResult.setFromSearch(jsonObject.getBooleanValue(KEY_FROM_SEARCH));
         return musicResult;
     }
 
@@ -135,29 +165,29 @@
         if (o == null) {
             return null;
         }
-        jsonObject.setString("id", o.id());
-        jsonObject.setString("queueId", o.queueId());
+        jsonObject.setString(KEY_ID, o.id());
+        jsonObject.setString(KEY_QUEUE_ID, o.queueId());
         // A null enum is written as a null string, otherwise as the constant name.
-        jsonObject.setString("musicServiceType", (o.musicServiceType() != null) ? o.musicServiceType().name() : null);
-        jsonObject.setString("musicResultGroupId", o.musicResultGroupId());
-        jsonObject.setString("title", o.title());
-        jsonObject.setString("albumName", o.albumName());
-        jsonObject.setString("artistName", o.artistName());
-        jsonObject.setString("coverUrl", o.coverUrl());
-        jsonObject.setString("videoUrl", o.videoUrl());
-        jsonObject.setString("lyricsUrl", o.lyricsUrl());
-        jsonObject.setString("externalUrl", o.externalUrl());
-        jsonObject.setIntValue("duration", o.duration());
-        jsonObject.setString("servicePlan", (o.servicePlan() != null) ? o.servicePlan().name() : null);
-        jsonObject.setString("description", o.description());
-        jsonObject.setArray("results", MusicResultMapper.fromList(o.results()));
-        jsonObject.setString("fetchResultsUrl", o.fetchResultsUrl());
-        jsonObject.setIntValue("totalResults", o.totalResults());
-        jsonObject.setIntValue("timesPlayed", o.timesPlayed());
-        jsonObject.setIntValue("followersCount", o.followersCount());
-        jsonObject.setBooleanValue("playable", o.playable());
-        jsonObject.setBooleanValue("explorable", o.explorable());
-        jsonObject.setBooleanValue("fromSearch", o.fromSearch());
+        jsonObject.setString(KEY_MUSIC_SERVICE_TYPE, (o.musicServiceType() != null) ? o.musicServiceType().name() : null);
+        jsonObject.setString(KEY_MUSIC_RESULT_GROUP_ID, o.musicResultGroupId());
+        jsonObject.setString(KEY_TITLE, o.title());
+        jsonObject.setString(KEY_ALBUM_NAME, o.albumName());
+        jsonObject.setString(KEY_ARTIST_NAME, o.artistName());
+        jsonObject.setString(KEY_COVER_URL, o.coverUrl());
+        jsonObject.setString(KEY_VIDEO_URL, o.videoUrl());
+        jsonObject.setString(KEY_LYRICS_URL, o.lyricsUrl());
+        jsonObject.setString(KEY_EXTERNAL_URL, o.externalUrl());
+        jsonObject.setIntValue(KEY_DURATION, o.duration());
+        jsonObject.setString(KEY_SERVICE_PLAN, (o.servicePlan() != null) ? o.servicePlan().name() : null);
+        jsonObject.setString(KEY_DESCRIPTION, o.description());
+        jsonObject.setArray(KEY_RESULTS, MusicResultMapper.fromList(o.results()));
+        jsonObject.setString(KEY_FETCH_RESULTS_URL, o.fetchResultsUrl());
+        jsonObject.setIntValue(KEY_TOTAL_RESULTS, o.totalResults());
+        jsonObject.setIntValue(KEY_TIMES_PLAYED, o.timesPlayed());
+        jsonObject.setIntValue(KEY_FOLLOWERS_COUNT, o.followersCount());
+        jsonObject.setBooleanValue(KEY_PLAYABLE, o.playable());
+        jsonObject.setBooleanValue(KEY_EXPLORABLE, o.explorable());
+        jsonObject.setBooleanValue(KEY_FROM_SEARCH, o.fromSearch());
         return jsonObject;
     }
 
